The app info dialog can never be closed with the back key. For optional notices, such as a "later" update prompt, users should be able to back out, and that should count as choosing cancel. Forced notices must stay non-dismissable, which remains the default.

Today `init` calls `dialog.setCancelable(false)` and nothing on the wrapper can change that. The back key does nothing, so the only ways out are the confirm and cancel buttons. That suits a forced update, where `setVisible` hides cancel and leaves a single button. For an optional update, where the caller also labels cancel "稍后更新", it is awkward: the user cannot leave the dialog with the back gesture.

I want a public `setCancelable(boolean)` on the wrapper that callers use next to the other setters. Simply forwarding to `dialog.setCancelable` is not enough. A back-key cancel would close the dialog without telling `onclickInterface`, and the caller would never learn that the user declined. So when cancelable is true, I also register a `DialogInterface.OnCancelListener` that calls `onClickCancle()`. That makes backing out behave like the cancel button. When cancelable is false, I clear the listener and go back to today's behaviour. I also call `setCanceledOnTouchOutside(false)`. Depending on the theme, a cancelable dialog may otherwise close on an outside tap, and the option is meant to cover the back key only.

The button listeners call `dismiss()`, not `cancel()`, so `onCancel` does not fire when cancel is tapped. `onClickCancle` is not invoked twice. The constructor still builds a non-cancelable dialog, so existing callers behave exactly as before. The only other change is an import of `android.content.DialogInterface`.

Example: with `setCancelable(true)` on an optional update dialog, pressing back dismisses it and calls `onClickCancle()` once. Today the same press is ignored. With `setCancelable(false)`, or without calling it, back is still ignored. A test should check that back calls the cancel callback exactly once, and that tapping the cancel button still calls it exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +129,23 @@
 		dividerView.setVisibility(View.GONE);
 	}
 	
+	public void setCancelable(boolean cancelable) {
+		// 允许返回键关闭对话框，关闭时等同于点击取消按钮
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					onclickInterface.onClickCancle();
+				}
+			});
+		} else {
+			dialog.setOnCancelListener(null);
+		}
+	}
+	
 	public interface onClickInterface {
 		public void onClickConfirm();
 
